When an XML read fails, the exception only tells you which elements were open, for example "While parsing: [person, age]". A malformed document only gets "File does not appear to contain valid XML". Neither says where in the input the problem is. In a large file with many sibling elements of the same name, the user has to hunt for the culprit. The reader should report the line and column of the failure whenever the parser can supply them, and keep today's wording when it cannot.

Today `read` builds a `Handler`, runs the SAX parser over it and turns any failure into an `XMLException`. There are two distinct failure messages. A `SAXParseException` becomes "File does not appear to contain valid XML", and the parse exception is attached only as the cause. Every other exception except `OperationCanceledException` is logged and rethrown as "While parsing: {0}", filled with `handler.nameStack`. The name stack is the only context a user gets. It says which elements were open, but not which occurrence of them. In a document with hundreds of `<age>` elements, "[person, age]" does not locate anything.

The parser already offers what is missing. SAX hands the content handler a `Locator` through `setDocumentLocator`. `Handler` implements that callback with an empty body, so the information is discarded at the very first event. `SAXParseException` also carries `getLineNumber()` and `getColumnNumber()`, but the catch block drops them when it builds the message. Both gaps are plain in the present lines, and both sit in this class's own job of turning a document into objects and explaining why it could not.

The tempting fix is to store the locator and read it in the `catch (Exception e)` block. I don't want that. The SAX contract only promises that the locator is meaningful while a content handler callback is running. By the time the catch block runs, `parse` has already unwound, and what the locator returns then depends on the parser implementation. That block also catches failures from the completion listeners, which run after the whole document has been parsed. Reading the locator there would point at the end of the file and suggest a position that has nothing to do with the error.

So I will capture the position while the callback is still running. `startElement` already pushes `qName` onto `nameStack`, and `endElement` pops it. I'll keep a parallel stack of positions, pushed and popped at exactly the same spots. Each entry is the line and column the locator reports when that start tag is seen. When something fails, the top of that stack describes the innermost open element, which is exactly the element `nameStack` names last. The two stacks can never disagree about which element they describe. Storing two ints per open element and formatting them only on failure keeps the normal read path cheap. The stack depth is the element depth, not the element count.

The stack holds `int[]` entries, and an entry is null when no locator was ever supplied. Some parsers, or callers that drive a `Handler` themselves, may never call `setDocumentLocator`. The subclass that reads folders builds its own `Handler` and feeds it from its own parser, so that path must keep working. In that case the description is simply empty and the message is exactly today's. Line numbers below 1 are treated as unknown, since SAX uses -1 for that. A column below 1 is left out, and the line is still reported.

Formatting needs care. The existing messages use `MessageFormat`, but `MessageFormat` would render line 1234 as "1,234" under locale-specific grouping. Line numbers should read as plain integers, so the small static helper builds the text with a `StringBuilder`. It returns a leading-space fragment such as " at line 3, column 8", or an empty string. The helper is static and takes raw numbers, so the `SAXParseException` branch can reuse it with `spe.getLineNumber()` and `spe.getColumnNumber()`. Both messages then share one phrasing.

In the generic catch block I compute the location once and use it for both the logged "Exception occured in tag stack" line and the thrown "While parsing" message. The log and the exception will then always agree. The name stack still comes first, so anything that matches on "While parsing: [" still works. Only a suffix is appended.

Which position the parser reports for a start tag is up to the implementation. The common JDK parser typically reports the position just past the closing `>` of the start tag. Take a document whose third line is "  <age>abc</age>", and suppose the age reader's `end` throws while converting "abc". Today the message is "While parsing: [person, age]". With the change it becomes something like "While parsing: [person, age] at line 3, column 8". The column is probably the one right after `<age>`. That is enough to jump straight to the element in an editor.

Now take a truncated document whose last line is "    <bad". Today it yields "File does not appear to contain valid XML". With the change the message gets " at line" and whatever line and column the parse exception carries. A parse exception that reports -1 for both leaves the message unchanged.

Failures before the first start tag leave the position stack empty, as do completion listener failures after the last end tag. In both cases the suffix is empty, and the messages are byte for byte what they are today, for example "While parsing: []". Failures inside `endElement` happen in `oldHandler.end()` or in the parent's `endChildTag`. The first runs before the pops, so it names and locates the closing element. The second runs after the pops, so it names and locates the parent, consistently with `nameStack`. If `beginChildTag` or `begin` throws in `startElement`, both stacks have already been pushed, so the new element is reported. The same holds when the `XMLMissingClassException` rethrow propagates.

Nested reads are safe. Each call to `read` creates its own `Handler`, so a delegate read that parses another document keeps its own locator and position stack. An inner failure cannot pick up the outer document's coordinates. Cancellation is untouched: `OperationCanceledException` is still rethrown as is, without any location, because callers distinguish it by type.

Nothing else about the reader's behaviour changes. The same objects are built, the same readers are called in the same order, the context handling is untouched, and successful reads return the same root object. Callers that only catch `XMLException` see the same exception type with the same cause. Only the message is longer, and only when a position is known.

I'll fix the comment on the handler's stacks to mention the new parallel stack. I'll also document on the locator field that it is only read during callbacks, so nobody later "simplifies" the design into reading it from the catch block.

A test should pin down four things. First, a reader that throws on the Nth element of a multi-line document yields a message that starts with the existing "While parsing: [" text and contains " at line " with that element's line. Second, malformed input yields a message that starts with "File does not appear to contain valid XML" and includes the line from the parse exception. Third, a failure in a completion listener keeps the plain "While parsing: []" text with no location. Fourth, a `Handler` that never receives a locator produces an empty description. That last one is easy to check directly, because `describeLocation` is reachable from the same package.

@@ -238,13 +238,17 @@
 			// failure.
 			throw oce;
 		} catch (SAXParseException spe) {
-			throw new XMLException("File does not appear to contain valid XML", spe);
+			// The parse exception carries its own position, which is appended when known.
+			throw new XMLException("File does not appear to contain valid XML"
+					+ Handler.describeLocation(spe.getLineNumber(), spe.getColumnNumber()), spe);
 		} catch (Exception e) {
 			// The name stack shows the open element path at the failure point, such as [root,
-			// child], and is empty before the first tag.
-			logger.error(MessageFormat.format("Exception occured in tag stack: {0}", handler.nameStack));
+			// child], and is empty before the first tag. The location, such as " at line 3,
+			// column 8", belongs to the innermost open element and is empty when unknown.
+			String location = handler.describeLocation();
+			logger.error(MessageFormat.format("Exception occured in tag stack: {0}{1}", handler.nameStack, location));
 			logger.error(e.getMessage(),e);
-			throw new XMLException(MessageFormat.format("While parsing: {0}", handler.nameStack), e);
+			throw new XMLException(MessageFormat.format("While parsing: {0}{1}", handler.nameStack, location), e);
 		}
 	}
 
@@ -261,6 +265,18 @@
 		 */
 		Stack<XMLDataReader> stack = new Stack<XMLDataReader>();
 		Stack<String> nameStack = new Stack<String>();
+
+		/**
+		 * Runs parallel to nameStack and holds the line and column reported when each open element
+		 * started. An entry is null when the parser supplied no locator.
+		 */
+		Stack<int[]> positionStack = new Stack<int[]>();
+
+		/**
+		 * Supplied by the parser before the first event. It is only read during handler callbacks,
+		 * because SAX does not promise a meaningful position once parsing has stopped.
+		 */
+		Locator locator;
 
 		XMLDataReader currentHandler;
 		XMLDataReader rootObjectHandler;
@@ -273,6 +289,46 @@
 
 		public Object rootObject() {
 			return rootObjectHandler.getRootValue();
+		}
+
+		/**
+		 * Describes where the innermost open element started, for example " at line 3, column 8".
+		 * Returns an empty string when no element is open or no position is known.
+		 */
+		public String describeLocation() {
+			if (positionStack.isEmpty()) {
+				return "";
+			}
+			int[] position = positionStack.peek();
+			if (position == null) {
+				return "";
+			}
+			return describeLocation(position[0], position[1]);
+		}
+
+		/**
+		 * Formats a parser position as a message suffix. Values below 1 mean unknown: an unknown
+		 * line gives an empty string, and an unknown column is left out.
+		 */
+		protected static String describeLocation(int line, int column) {
+			if (line < 1) {
+				return "";
+			}
+			StringBuilder text = new StringBuilder(" at line ").append(line);
+			if (column > 0) {
+				text.append(", column ").append(column);
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Captures the locator's current position, or null when the parser supplied no locator.
+		 */
+		protected int[] currentPosition() {
+			if (locator == null) {
+				return null;
+			}
+			return new int[] { locator.getLineNumber(), locator.getColumnNumber() };
 		}
 
 		/**
@@ -313,6 +369,7 @@
 			ThreadProgressManager.getCurrent().checkCanceled();
 			stack.push(currentHandler);
 			nameStack.push(qName);
+			positionStack.push(currentPosition());
 
 			// Stays null when an element has no attributes, so readers must accept a null map.
 			Hashtable<String, Object> attributes = null;
@@ -361,6 +418,7 @@
 			oldHandler.end();
 			currentHandler = stack.pop();
 			nameStack.pop();
+			positionStack.pop();
 			if (currentHandler != null) {
 				// the ROOT handler
 				// will have currentHandler be null
@@ -382,6 +440,7 @@
 		}
 
 		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
 		}
 
 		public void skippedEntity(String name) throws SAXException {
